When a font file is rejected, the name lookup returns null and there is no way to learn why. Every failure looks the same: a missing file, a file that is not TrueType, a truncated header, a name table that points outside the file, a record list running off the end of the table, or a font with no suitable full-name record. A truncated file is not even detected as truncated, because end of file is read as 0xFF bytes. Callers should be able to get a clear, specific reason that names the path. The existing null-returning lookup must keep working as it does now.

Today `findFontName` does all the work inside one try block. Every failure ends in the same silent `null`. An unknown version returns `null` directly. A miss falls through to the final `return null`. Every exception, checked or not, is caught by `catch (Exception localException) {}` and thrown away. `readFully` does throw on a short read, but the `IOException` it throws has no message. None of this helps someone trying to work out why a font in their directory is ignored.

The worst gap is in `readUByte`. It returns `file.read() & 0xFF`, so the -1 that `RandomAccessFile.read()` returns at end of file becomes 255. The reader never notices it has run out of data. Take a file that holds only the four bytes 00 01 00 00. `readInt` yields 65536, which passes the version check. `numTables` is then built from two 255 bytes and becomes 65535. The loop reads 65535 directory entries of pure 0xFF. Each tag is -1 and never matches 'name', so the method finally returns `null`, after more than a million single-byte reads of nothing. With a check for -1, the same file fails at once with an `EOFException` reading "unexpected end of file at offset 4".

Several other failures show up only as runtime exceptions. A directory entry with a negative length gives `NegativeArraySizeException`. A negative offset makes `seek` throw. A name table shorter than six bytes gives `ArrayIndexOutOfBoundsException` in `readUShortAt(table, 2)` or `readUShortAt(table, 4)`. A record count larger than the table can hold gives the same exception part way through the record loop. All of these are swallowed, and none says what was wrong.

I want a way to report reasons without changing what `findFontName` returns. Both known callers take its result as a `String` and probably test it for null. Making it throw would break them, and the instructions are to keep their results. So the search moves into a package-private method, `readFontName(String path) throws IOException`. `findFontName` becomes a thin wrapper that calls it and returns `null` on any `Exception`, just as it does now. I considered recording the last error in a field instead. I chose the throwing method because the reason then travels with the failure itself, and the class already keeps the open file in a field that later calls overwrite.

Every decision in the new method matches what the old code did, so the wrapper returns exactly what it returns today. The unrecognized-version `return null` becomes a throw. The message gives the version in hex, so a file starting with 'OTTO' or a zip header is easy to spot. The fall-through miss at the end becomes a throw too. It uses a `sawNameTable` flag to tell "no name table among N tables" apart from "no full font name record (name id 4, platform 1) fits in the name table". The method keeps scanning directory entries after a name table with no usable record, as before.

The bounds checks have to mirror exactly where the old code failed. Otherwise a file that yields a name today could yield `null`, or the reverse. For the directory entry, I throw when the offset or length is negative, or when `offset + (long) length` exceeds `this.file.length()`. In each of those cases the old code already failed, through `seek`, the array allocation, or the short read in `readFully`. The long cast keeps the sum from overflowing. After reading the table, a length below 6 throws, since the old code would index past the end at byte 2 or 4.

For the records, checking `6 + count * 12 <= length` up front would be wrong. A table with an inflated count can still hold a matching record early on, and today that record is returned. So I check per record, in the order the old code touches bytes. Before reading the platform and name ids, `poffset + 8 > length` throws. That is exactly when index `poffset + 7` or `poffset + 1` would have been out of range. Inside the matching branch, `poffset + 12 > length` throws before the string length and offset are read. That mirrors the old access at `poffset + 11`. A truncated last record that does not match still passes quietly, as before.

The messages themselves stay short and specific. `readFully` reports how many bytes it expected and how many arrived, clamping -1 to 0. `readUByte` reports the file pointer at end of file. In `readFontName`, a catch for `IOException` rethrows with the path prefixed and the original attached as the cause, so every reason names the file. The `finally` block still closes the file and still swallows any failure to close, as now. The doc comment on `findFontName` gains a sentence pointing to the new method. The comment on `readFully` is updated to say its exception now carries counts.

Some edge cases need care. `readUByte` can now return `b` directly instead of `b & 0xFF`, because after the -1 check `b` is already in 0 to 255. A zero-length name table passes the file-bounds check, and `read` of an empty buffer returns 0, so `readFully` passes. The table then hits the length-below-6 check, which is the same outcome as the old out-of-bounds read. A `FileNotFoundException` from the constructor is also wrapped. Its own message already contains the path, so the path appears twice there, which is harmless. `Math.max` and `Integer.toHexString` are standard library. The only new import is `java.io.EOFException`.

Take a second example: a well-formed header whose name directory entry has offset 12 and length 4, in a file large enough to hold it. Today four bytes are read, `readUShortAt(table, 2)` reaches index 3, and `readUShortAt(table, 4)` throws out of bounds. The caller gets `null`. Under the new code `findFontName` still returns `null`. `readFontName` instead throws "path: name table of 4 bytes is too short for its header". For a valid font with a fitting platform-1, name-id-4 record, both methods return the same decoded string.

A test should pin down the four-byte file above. The wrapper should return `null`, and the throwing method should fail with an `EOFException` as cause, not spin through 65535 entries. It should also cover a name table shorter than six bytes, a directory entry pointing past the end of the file, and a font with a name table but no platform-1, name-id-4 record. Each should yield its own message and `null` from the wrapper. Finally, a table whose count overstates its records but holds a matching record first should still return that name from both methods.

@@ -5,6 +5,7 @@
  */
 package com.lordania.ticker;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -19,16 +20,24 @@
     }
 
     /**
-     * Throws when a single read does not fill the buffer.
+     * Throws when a single read does not fill the buffer, saying how many bytes arrived.
      */
     private void readFully(byte[] buf) throws IOException {
-        if (file.read(buf) != buf.length) {
-            throw new IOException();
+        int got = file.read(buf);
+        if (got != buf.length) {
+            throw new IOException("short read: expected " + buf.length + " bytes, got " + Math.max(got, 0));
         }
     }
 
+    /**
+     * Throws at end of file instead of letting -1 turn into 255.
+     */
     private int readUByte() throws IOException {
-        return file.read() & 0xFF;
+        int b = file.read();
+        if (b < 0) {
+            throw new EOFException("unexpected end of file at offset " + file.getFilePointer());
+        }
+        return b;
     }
 
     private int readInt() throws IOException {
@@ -41,16 +50,30 @@
 
     /**
      * Returns null for an unrecognized version, when no matching record fits in the table, or on
-     * any exception, which is swallowed; the file is closed in every case.
+     * any exception, which is swallowed; the file is closed in every case. Use readFontName to
+     * learn why a file was rejected.
      */
     public String findFontName(String path) {
+        try {
+            return readFontName(path);
+        } catch (Exception localException) {
+            return null;
+        }
+    }
+
+    /**
+     * Same search as findFontName, but every failure is reported as an IOException whose message
+     * starts with the path and names the reason; the file is closed in every case.
+     */
+    String readFontName(String path) throws IOException {
         try {
             this.file = new RandomAccessFile(path, "r");
             int ver = readInt();
             // 'true' tag or sfnt version 1.0
             if ((ver != 1953658213) && (ver != 65536)) {
-                return null;
+                throw new IOException("unrecognized sfnt version 0x" + Integer.toHexString(ver));
             }
+            boolean sawNameTable = false;
             int numTables = readUShort();
             readUShort();
             readUShort();
@@ -65,18 +88,34 @@
                 int length = readInt();
                 // 'name' table
                 if (tag == 1851878757) {
+                    sawNameTable = true;
+                    if ((offset < 0) || (length < 0) || (offset + (long) length > this.file.length())) {
+                        throw new IOException("name table at offset " + offset + " with length " + length
+                                + " lies outside the file of " + this.file.length() + " bytes");
+                    }
                     byte[] table = new byte[length];
                     this.file.seek(offset);
                     readFully(table);
+                    if (length < 6) {
+                        throw new IOException("name table of " + length + " bytes is too short for its header");
+                    }
                     // Record count sits at byte 2 and string storage starts at the value at byte
                     // 4; 12-byte records follow from byte 6.
                     int count = readUShortAt(table, 2);
                     int strOffset = readUShortAt(table, 4);
                     for (int j = 0; j < count; j++) {
                         int poffset = 6 + j * 12;
+                        if (poffset + 8 > length) {
+                            throw new IOException("name record " + j + " of " + count + " runs past the end of the "
+                                    + length + "-byte name table");
+                        }
                         int platformId = readUShortAt(table, poffset);
                         // full font name (name id 4) on platform 1
                         if (readUShortAt(table, poffset + 6) == 4 && platformId == 1) {
+                            if (poffset + 12 > length) {
+                                throw new IOException("full name record " + j + " runs past the end of the "
+                                        + length + "-byte name table");
+                            }
                             int strLen = readUShortAt(table, poffset + 8);
                             // A record's string offset counts from the start of string storage, so
                             // strOffset is added to it.
@@ -90,7 +129,12 @@
                     }
                 }
             }
-        } catch (Exception localException) {
+            if (!sawNameTable) {
+                throw new IOException("no name table among " + numTables + " tables");
+            }
+            throw new IOException("no full font name record (name id 4, platform 1) fits in the name table");
+        } catch (IOException e) {
+            throw new IOException(path + ": " + e.getMessage(), e);
         } finally {
             try {
                 if (this.file != null) {
@@ -99,6 +143,5 @@
             } catch (IOException localIOException) {
             }
         }
-        return null;
     }
 }
